The splash screen never shows an ad for the time its skip label promises. With a cached image, the label starts at 5, but the fixed two-second start opens the main screen after one tick. An image that only arrives from the server shows a frozen "跳过 5". When the countdown does finish, it opens the main screen directly, bypassing the start path that skip and the menu items use. Timers also keep running while the app is in the background. The ad should stay for its full countdown and pause with the screen. Every exit should share one path and open the main screen only once.

Today onCreate does three things in a row. If the cached path is non-empty, it shows the image and posts a CoundownRunnable one second out. It sends the ad request. Then, unconditionally, it posts an anonymous Runnable two seconds out that goes through BaseModuleUtil.startActivity, and that callback clears the handler. The countdown starts at 5 and only opens MainActivity when count reaches 0, which is five seconds in. The two-second runnable was posted first and is due at 2000 ms. The second tick is posted at about 1000 ms for another 1000 ms, so it is due slightly later. The delayed start therefore wins, clears the handler, and the countdown dies. The onCreate comment already hints at this with "unless a start callback has already cleared the handler".

Take a cached ad as an example. Under the present lines the label reads 5 at 0 s and 4 at 1 s, and at 2 s MainActivity opens. The user is told five seconds and gets two. The second case is no cached image, with the server answering at 800 ms with a new path. showAddImage makes the label visible with "跳过 5", and the requireAdInfo comment states plainly that no CoundownRunnable is posted. So the label sits at 5 until the two-second start fires at 2 s. Both cases look broken.

There are two more inconsistencies. First, CoundownRunnable's terminal branch builds an Intent and calls startActivity and finish directly. Every other exit goes through BaseModuleUtil.startActivity. So the one automatic exit that actually runs the full countdown skips whatever that helper does before invoking start(). Second, nothing in the class reacts to pause. If the user leaves during the splash, the pending runnables still fire, and MainActivity is started from the background.

The start logic is also copied three times: in the delayed runnable, in onItemClick and in skipAction. It differs only in the "index" extra. I want one private method, openMain(Integer menuId), that wraps BaseModuleUtil.startActivity. Its start() callback clears the handler, builds the intent, adds "index" only when menuId is non-null, and finishes. onItemClick passes view.getId(). Autoboxing and then intValue() hand putExtra the same int it gets today. skipAction and the automatic paths pass null. This keeps the public @OnClick methods with their names and parameter types, so the view binding that calls onItemClick and skipAction is unaffected.

openMain also gets a launched flag, checked and set inside start(). The handler clearing already stops pending ticks. But if BaseModuleUtil.startActivity defers start() behind some prompt, which is probably possible given the callback interface, a quick tap on skip plus a menu tap could each queue a start. With the flag, only the first one that actually runs opens MainActivity.

For the timing problem, I considered simply lengthening the two-second delay when an ad is cached. That keeps two competing timers and still leaves the server-only case frozen. It is simpler to make the two automatic starts mutually exclusive. While no image is shown, a delayedStart runnable fires after NO_AD_DELAY_MS, which is 2000 as today. As soon as showAddImage runs for the first time, it sets countdownRunning, removes delayedStart from the handler and, if the activity is resumed, posts the countdown. From then on the countdown alone owns the automatic exit. CoundownRunnable's terminal branch calls autoStart, which calls openMain(null). So the full countdown ends on the same path as everything else.

To pause cleanly I need stable runnable instances. The countdown currently posts a fresh CoundownRunnable each tick, so nothing can be removed individually. I keep the class and its name, hold one instance in a final field, and have each tick re-post this. onPause removes exactly that instance and delayedStart with removeCallbacks, not removeCallbacksAndMessages(null). That way it cannot disturb anything else the base class may post on the same handler. onResume re-posts whichever one is active: the countdown for another TICK_MS with count untouched, or delayedStart for the full delay.

Scheduling from onResume also covers the first start. onResume always follows onCreate, so onCreate no longer posts anything itself. It only decides whether an image is shown, which sets countdownRunning. A resumed flag, false until the first onResume, tells showAddImage whether it may post the countdown right away or must leave that to onResume. For the cached case, showAddImage runs in onCreate while resumed is false. It only marks the state, and the first onResume posts the first tick. That gives the same one-second first tick as before.

One edge case is an automatic start that has already been handed to BaseModuleUtil.startActivity while start() has not run yet. If the helper brings up something that pauses the activity, the following onResume would otherwise re-post delayedStart and request the start a second time. A separate autoStartRequested flag prevents that. autoStart returns early once it is set, and onResume schedules nothing once either it or launched is set. I deliberately do not reuse launched for this. If the helper never calls start(), the skip label and the menu views must still be able to try.

Another edge case is the server answering with a path that differs from a cached one while the countdown runs. showAddImage swaps the image and redraws the label with the current count. Because countdownRunning is already set, it neither resets count nor posts a second tick, so the ad time is not extended. The isFinishing check in requireAdInfo stays as it is. Its comment about not posting a CoundownRunnable becomes false and has to be rewritten. The trace comment in onCreate and the file header have to change too.

With the new lines, the cached case shows 5 at 0 s, then 4, 3, 2 and 1 at 1 to 4 s, and at 5 s autoStart opens MainActivity through BaseModuleUtil. In the server-only case with a reply at 800 ms, delayedStart is cancelled at 800 ms. Ticks at about 1.8, 2.8, 3.8 and 4.8 s show 4 to 1, and the start is requested at about 5.8 s. So a late ad gets its full five seconds rather than being cut at two. When neither the cache nor the server gives a path, nothing changes for the user: MainActivity opens two seconds after the screen resumes.

The count field stays package-private and still starts at 5, now spelled AD_SECONDS. The intents carry the same target and the same "index" extra. The property key and the request parameters stay untouched, so nothing stored or sent changes. BaseActivity's onResume and onPause are probably the protected ones from Activity, so overriding them as protected should compile. That still has to be checked against the base class.

Tests built with Robolectric's setup() already reach the resumed state, so the schedule starts there. A test should pin down several things. With a cached path, advancing the main looper by two seconds must not finish the activity, and the label must read 3. With no cached path and no reply, two seconds must finish it. Pausing mid-countdown and advancing time must leave count unchanged. Two clicks in a row must start MainActivity once. The menu click must still carry the view id as "index".

@@ -1,11 +1,12 @@
 /*
  * Splash screen that shows an advertising image and then opens MainActivity. On start it reads the
- * image path cached by the previous launch; if there is one, it shows the image and starts a
- * one-second countdown on the skip label. It also asks the server for the current image path,
- * saves it for the next launch and shows it when it differs. A two-second delayed start, the skip
- * label and the four menu views all open MainActivity through the same callback. That callback
- * first clears every runnable pending on getHandler(), which is where the countdown ticks are
- * posted.
+ * image path cached by the previous launch; if there is one, it shows the image and the skip label
+ * counts down once per second from AD_SECONDS, opening MainActivity when it reaches 0. It also asks
+ * the server for the current image path, saves it for the next launch and shows it when it
+ * differs; an image that arrives while nothing is shown starts the same countdown. With no image
+ * on screen MainActivity opens after NO_AD_DELAY_MS. The countdown and the delayed start wait
+ * while the activity is paused and go on when it resumes. Every way out, the skip label and the
+ * four menu views included, goes through openMain, which opens MainActivity at most once.
  */
 package com.ralvetra.park.ui;
 
@@ -41,16 +42,41 @@
     @BindView(R.id.skip_view)
     TextView skipView;
 
-    /**
-     * Seconds left, shown on the skip label. It starts at 5 and is decremented once per
+    /** Seconds an ad image stays on screen before MainActivity opens on its own. */
+    private static final int AD_SECONDS = 5;
+    /** Delay before MainActivity opens on its own while no ad image is on screen. */
+    private static final long NO_AD_DELAY_MS = 2000;
+    /** Interval between two countdown ticks. */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Seconds left, shown on the skip label. It starts at AD_SECONDS and is decremented once per
      * CoundownRunnable tick.
      */
-    int count = 5;
+    int count = AD_SECONDS;
     /**
      * Image path cached by the previous launch. The server result is compared with it so an image
      * already on screen is not loaded again.
      */
     private String adImagePath;
+    /** True once an ad image is shown; from then on the countdown owns the automatic start. */
+    private boolean countdownRunning;
+    /** True between onResume and onPause; ticks and the delayed start only run while resumed. */
+    private boolean resumed;
+    /** True once the countdown or the delayed start has asked for MainActivity. */
+    private boolean autoStartRequested;
+    /** True once a start callback has opened MainActivity. */
+    private boolean launched;
+
+    private final CoundownRunnable countdownRunnable = new CoundownRunnable();
+
+    /** Automatic start used while no ad image is on screen. */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            autoStart();
+        }
+    };
 
 
     @Override
@@ -61,41 +87,62 @@
         ButterKnife.bind(this);
         adImagePath = MyApplication.getInstance().getProperty("SplashAddImage");
         if (!StringUtil.isEmpty(adImagePath)) {
+            // Only marks the countdown as running; onResume posts the first tick. Traced: ticks at
+            // 1, 2, 3 and 4 seconds show 4, 3, 2 and 1; at 5 seconds count reaches 0 and
+            // MainActivity opens through openMain.
             showAddImage(adImagePath);
-            // The first tick runs after one second. Traced: ticks at 1, 2, 3 and 4 seconds show 4,
-            // 3, 2 and 1; at 5 seconds count reaches 0 and MainActivity opens, unless a start
-            // callback has already cleared the handler.
-            getHandler().postDelayed(new CoundownRunnable(), 1000);
         }
         // Sent whether or not a cached image exists, so the stored path is refreshed for the next
         // launch.
         requireAdInfo();
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseModuleUtil.startActivity(SplashActivity.this, new BaseModuleUtil.ImpStartLister() {
-                    @Override
-                    public void start() {
-                        // Removes all pending messages and runnables from this handler, so a
-                        // countdown tick cannot later open MainActivity a second time.
-                        getHandler().removeCallbacksAndMessages(null);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        }, 2000);
+    }
+
+    /**
+     * Schedules whichever automatic start is active: the next countdown tick, keeping count, or
+     * the delayed start when no image is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launched || autoStartRequested) {
+            return;
+        }
+        if (countdownRunning) {
+            getHandler().postDelayed(countdownRunnable, TICK_MS);
+        } else {
+            getHandler().postDelayed(delayedStart, NO_AD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown and the delayed start so MainActivity is not opened from the
+     * background. Only these two runnables are removed from the handler.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        getHandler().removeCallbacks(countdownRunnable);
+        getHandler().removeCallbacks(delayedStart);
     }
 
     /**
      * Makes the skip label visible with the current count, then loads the image with no
-     * placeholder.
+     * placeholder. The first image shown replaces the delayed start with the countdown; a later
+     * image only swaps the picture and leaves count as it is.
      */
     private void showAddImage(String addImagePath) {
         skipView.setVisibility(View.VISIBLE);
         skipView.setText("跳过 " + count);
         NetImageManager.displayImage(addImagePath, adImageView, NetImageManager.options_no_place_holder);
+        if (!countdownRunning) {
+            countdownRunning = true;
+            getHandler().removeCallbacks(delayedStart);
+            if (resumed && !autoStartRequested && !launched) {
+                getHandler().postDelayed(countdownRunnable, TICK_MS);
+            }
+        }
     }
 
     private void requireAdInfo() {
@@ -113,8 +160,8 @@
                 // what onCreate reads back on the next launch.
                 MyApplication.getInstance().saveProperty("SplashAddImage", path);
                 // The response may arrive after the activity has finished, hence the isFinishing
-                // guard. This branch posts no CoundownRunnable, so when nothing was cached the
-                // label shows the starting count without ticking.
+                // guard. When nothing was cached, showAddImage replaces the delayed start with the
+                // countdown, so the label ticks down from the starting count.
                 if (!isFinishing() && !StringUtil.isEmpty(path) && !TextUtils.equals(path, adImagePath)) {
                     showAddImage(path);
                 }
@@ -127,8 +174,8 @@
     }
 
     /**
-     * Each tick posts a fresh instance for the next second, which keeps the countdown going until
-     * count reaches 0.
+     * Each tick re-posts the same instance for the next second, which keeps the countdown going
+     * until count reaches 0; a single instance lets onPause remove it.
      */
     class CoundownRunnable implements Runnable {
 
@@ -137,47 +184,64 @@
             count--;
 
             if (count <= 0) { //倒计时结束
-                Intent home = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(home);
-                finish();
+                autoStart();
                 return;
             }
             skipView.setText("跳过 " + count);
-            getHandler().postDelayed(new CoundownRunnable(), 1000);
-        }
-    }
-
-    /**
-     * The clicked view is final so the callback can read it. Its id is passed to MainActivity as
-     * the "index" extra.
+            getHandler().postDelayed(this, TICK_MS);
+        }
+    }
+
+    /**
+     * The clicked view's id is passed to MainActivity as the "index" extra.
      */
     @OnClick({R.id.act_menu_0, R.id.act_menu_1, R.id.act_menu_2, R.id.act_menu_3})
-    public void onItemClick(final View view) {
+    public void onItemClick(View view) {
+        openMain(view.getId());
+    }
+
+    /**
+     * Same start path as the automatic starts, with no extra added to the intent.
+     */
+    @OnClick(R.id.skip_view)
+    public void skipAction(View view) {
+        openMain(null);
+    }
+
+    /**
+     * Asks for MainActivity once on behalf of the countdown or the delayed start, whichever comes
+     * due first.
+     */
+    private void autoStart() {
+        if (autoStartRequested || launched) {
+            return;
+        }
+        autoStartRequested = true;
+        openMain(null);
+    }
+
+    /**
+     * Single start path for every way out of the splash screen. menuId, when not null, is passed
+     * to MainActivity as the "index" extra. Only the first start callback opens MainActivity.
+     */
+    private void openMain(final Integer menuId) {
         BaseModuleUtil.startActivity(this, new BaseModuleUtil.ImpStartLister() {
             @Override
             public void start() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
+                // Removes all pending messages and runnables from this handler, so a countdown
+                // tick or the delayed start cannot later open MainActivity a second time.
                 getHandler().removeCallbacksAndMessages(null);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("index", view.getId());
+                if (menuId != null) {
+                    intent.putExtra("index", menuId.intValue());
+                }
                 startActivity(intent);
                 finish();
             }
         });
     }
-
-    /**
-     * Same start path as the delayed start, with no extra added to the intent.
-     */
-    @OnClick(R.id.skip_view)
-    public void skipAction(View view) {
-        BaseModuleUtil.startActivity(this, new BaseModuleUtil.ImpStartLister() {
-            @Override
-            public void start() {
-                getHandler().removeCallbacksAndMessages(null);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
 }
